When an item's description contains a link, tapping it takes the user out of the app. The dialog's WebView has no client of its own, so the system opens every link in an external browser. The description then sits behind another app with no obvious way back.

Web links in the description should open inside the dialog. The user needs a visible way back to the description and the Back key should step back through the visited pages. Back should only close the dialog once there is nothing left to go back to. Mail, phone and similar links should still go to the app that handles them.

The static factory builds a title bar with a centred title and a close button on the right, then puts a WebView under it and fills it with `loadDataWithBaseURL(DalratorConfSetting.CurrentHost, html, ...)`. That base URL is what makes relative links in the server's HTML resolve against the current server. It also means links are expected in these descriptions, since a description with a relative link is useless without a base. Nothing decides what happens when one of those links is tapped, though. The WebView gets only a background colour and the data load, and no `WebViewClient` is ever set.

With no client, the platform's default applies: the WebView gives every navigation to the system as a view intent. Take a description with an anchor to "/item/13". The base URL turns that into an absolute http(s) address on the current host, and a tap launches the browser. The dialog stays open behind it. The user has left the shop flow to read what is probably meant as a footnote to the item. The only known caller, the shop details module, passes `cancelable` true and no dismiss listener. So the dialog is simply left under the browser with nothing to tell it anything happened.

What I want is ordinary in-dialog browsing. I will set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. Returning false is the documented way to let the WebView load the address itself, and it keeps the history inside the WebView. The other route the API allows is returning true and calling `loadUrl` by hand. That gains nothing here and would bypass the WebView's own redirect handling, so I do not take it.

Links that are not web pages need separate handling. A WebView cannot show `mailto:`, `tel:` or store links. If the client just returned false for everything, those taps would end in an unknown-scheme error page inside the dialog. For any other scheme I build an `Intent(Intent.ACTION_VIEW, uri)` and start it from the WebView's own context. I catch `ActivityNotFoundException` and return true either way, so a link with no handler does nothing instead of crashing or navigating. A URL whose scheme `Uri.parse` cannot find also falls into that branch. At worst it fails to find an activity and is ignored.

The WebView's context is the same `context` the dialog was built with. For a dialog that has to be an activity, because a plain dialog window needs a window token. So starting the intent without `FLAG_ACTIVITY_NEW_TASK` should be fine. I still want to check that no caller builds the dialog from an application context, though such a caller would already fail at `show()`.

Once pages load inside the dialog, the user needs a way back, and there are two ways to give it. The first is the Back key. The class already extends `Dialog`, so I override `onBackPressed`: if the WebView `canGoBack()`, it calls `goBack()` and returns, otherwise it defers to `super.onBackPressed()`. Because the code calls `setCancelable(true)`, the super call still cancels the dialog, which then dismisses it. An `OnKeyListener` on the dialog would also work, but it has to filter `KEYCODE_BACK`, pick between down and up events and return the right flag. Overriding the method the dialog already owns is smaller and harder to get wrong. To reach the WebView from that method, the dialog keeps it in a private instance field, which the factory fills right after creating the view.

The second way is visible, since many users will not think of Back inside a popup. I add a back arrow to the title bar, styled exactly like the close button: the same colour, 22sp size, centred gravity and `pad` side padding. It is aligned to the parent's left edge and spans the full height. It starts `GONE` and its click performs the same guarded `goBack()`. The click listener reads the WebView through `dialog.webView`, because the title bar is built before the WebView exists, and the field is filled before the dialog can be shown or tapped.

The arrow's visibility has to follow the history. I update it in both `doUpdateVisitedHistory` and `onPageFinished`, through one small private method on the anonymous client that sets `VISIBLE` when `canGoBack()` and `GONE` otherwise. Either hook alone would probably do, but using both covers back navigations and redirects without reasoning about the exact order in which the engine fires them. The arrow lives in a `RelativeLayout` and is not in the flow, so showing or hiding it never shifts the centred title.

The title's padding already leaves room for this. The title gets `pad * 4`, 48dp, on both sides. The arrow is a single glyph with 12dp of padding either side, the same width budget as the close button the padding was sized for. The title stays clear of both buttons and stays centred. The comment on that padding only mentions the close button, so I extend it to name the arrow on the left.

Another comment becomes false. "Back always closes the dialog" no longer holds, because Back now first walks back through visited pages. I rewrite it to say Back closes the dialog once there is no earlier page, while touch-outside still depends on `cancelable` exactly as today. The class javadoc describes the dialog as a title bar with a close button above a WebView. I add that web links open inside the dialog, that the arrow and Back step back through them, and that other links go to their handling app.

Dismissal gets one more line. Today the WebView only ever shows static data, so nothing can still be loading when the dialog closes. Now a user can follow a link and close the dialog while a remote page is still fetching. In the dismiss listener, after `showingModelVec = null`, I call `stopLoading()` on the WebView so the abandoned page does not keep loading and running scripts behind a closed dialog. Going back inside the WebView never touches `showingModelVec`. Only a real dismiss clears it, so the one-dialog-per-model guard keeps working while the user browses. The caller's dismiss listener is still forwarded exactly as before.

Tracing two examples through the new code shows the full behaviour. For a description with a link to "/item/13", the initial data load finishes with no history behind it, so the arrow stays hidden. Tapping the link resolves it against `CurrentHost`, and the client returns false, so the page loads inside the dialog. After it finishes, `canGoBack()` is true and the arrow appears. Pressing Back or the arrow returns to the description, and the arrow hides again. A second Back closes the dialog, clears `showingModelVec`, stops loading and calls the caller's listener if it has one. For a `mailto:` link, the scheme is not http or https, so a view intent goes to the mail app and the dialog stays on the description. On a device with no mail app the tap does nothing.

A test should pin down several things. The arrow is hidden after the initial load and shown after following an http link. Back steps back and does not dismiss while history exists, and dismisses once it does not. A non-web scheme starts a view intent and leaves the WebView's URL unchanged. A missing handler does not throw. Finally, a second call with the same model while the user is on a followed page still returns at the guard.

@@ -7,10 +7,13 @@
 package com.dalrator.sdk.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 /**
  * Shows an HTML page that came from the server (an item's description) in a dialog over the
  * screen: a title bar with a close button above a WebView. Relative links and images of the
- * page resolve against the current server. One dialog per model at a time: while the dialog
+ * page resolve against the current server. Web links open inside the dialog, and a back arrow
+ * in the title bar and the Back key step back through them before Back closes the dialog;
+ * links of other kinds (mail, phone and so on) go to the app that handles them. One dialog per
+ * model at a time: while the dialog
  * for a model (e.g. "MC_ITEM_ID=12") is open, asking for it again does nothing.
  */
 public class SpotliveAlertDialog extends Dialog {
@@ -41,6 +48,17 @@
 	private SpotliveAlertDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/** The page shown in this dialog; Back steps through its history before closing. */
+	private WebView webView;
+
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void alertHtmlInforFromServer(Context context, String title, String html,
@@ -66,13 +84,32 @@
 		titleView.setTextColor(DalratorConfSetting.app_title_color);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setSingleLine(true);
-		// Equal 48dp padding on both sides keeps the centred title clear of the close button
-		// aligned right, and still centred.
+		// Equal 48dp padding on both sides keeps the centred title clear of the back arrow
+		// aligned left and the close button aligned right, and still centred.
 		titleView.setPadding(pad * 4, pad, pad * 4, pad);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(titleView, titleParams);
+		final TextView back = new TextView(context);
+		back.setText("\u2039");
+		back.setTextColor(DalratorConfSetting.app_title_color);
+		back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		back.setGravity(Gravity.CENTER);
+		back.setPadding(pad, 0, pad, 0);
+		// Shown only while the page has somewhere to go back to; see the WebViewClient below.
+		back.setVisibility(View.GONE);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dialog.webView.canGoBack()) {
+					dialog.webView.goBack();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleBar.addView(back, backParams);
 		TextView close = new TextView(context);
 		close.setText("\u00d7");
 		close.setTextColor(DalratorConfSetting.app_title_color);
@@ -91,8 +128,42 @@
 		content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
+		dialog.webView = webView;
 		webView.setBackgroundColor(Color.WHITE);
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Web pages load in the dialog itself, so Back and the back arrow can return to
+				// the description.
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (mailto:, tel: and so on) go to the app that handles them; the
+				// WebView could not show them.
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app for this link: the tap is ignored and the page stays as it is.
+				}
+				return true;
+			}
+
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				showBackIfPossible(view);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showBackIfPossible(view);
+			}
+
+			private void showBackIfPossible(WebView view) {
+				back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
+		});
 		// A null html loads an empty page instead of being passed on.
 		webView.loadDataWithBaseURL(DalratorConfSetting.CurrentHost, html == null ? "" : html, "text/html",
 				"utf-8", null);
@@ -100,7 +171,8 @@
 		content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		dialog.setContentView(content);
-		// Back always closes the dialog; a touch outside closes it only when cancelable is true.
+		// Back closes the dialog once the page has no earlier page to return to (see
+		// onBackPressed); a touch outside closes it only when cancelable is true.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -108,6 +180,8 @@
 				// Cleared however the dialog closes (close button, Back or an outside touch), so
 				// the same model can be opened again.
 				showingModelVec = null;
+				// A page still loading after a link was followed stops with the dialog.
+				webView.stopLoading();
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss(d);
 				}
